An action that shows an icon together with a label gets uneven spacing. When it is the only action on its side, the label sits right against the icon with no gap. In the middle of a row, the gap between its own icon and label is twice the normal spacing. The combined view should keep one fixed gap between its icon and label. Its outer edges should follow the same first/last rules as plain icons and labels.

Today getIconWithLabelActionView builds a horizontal wrapper and fills it by calling getIconActionView and getLabelActionView with the same isFirst and isLast flags the row loop passed in. Both builders apply those flags to their own side margins. So the flags take effect twice: once on the icon and once on the label. They are meant to describe the combined action's position in the row, but here they are applied to two pieces inside one action. The inner gap between icon and label ends up depending on where the action sits in the row, which it should not.

Take a single icon-with-label action, which is both first and last. The icon gets 0 left and 0 right, and the label gets 0 left and 0 right, so the text touches the image. For a middle action the icon gets 8 dp on both sides and the label gets 8 dp on both sides, so the inner gap is 16 dp. For a first action that is not last, the icon is 0/8 and the label is 0/8, so the inner gap is 8 dp and the outer right edge is 8 dp. That case happens to look right. For a last action that is not first, the icon is 8/0 and the label is 8/0, so the inner gap is 8 dp. So the inner gap can be 0, 8 or 16 dp, depending only on the action's place in the row.

I want the icon to own the action's left edge and the label to own its right edge. The icon is built with isFirst as given and isLast forced to false, so it keeps its right margin as the separator. Its left margin is 0 when the action is first and 8 dp otherwise. The label is built with isFirst forced to true, so its left margin is always 0, and isLast as given, so its right margin is 0 only at the end of the row. The inner gap is then always the icon's 8 dp right margin. Under the new rules a single action gives icon 0/8 and label 0/0, a middle action gives icon 8/8 and label 0/8, and a last action gives icon 8/8 and label 0/0. The outer margins now match what a plain icon or label in the same position gets, so neighbours stay 16 dp apart. Top and bottom margins do not change.

I also considered moving the side margins onto the wrapper's own layout params and zeroing them on the children. That would need a new set of first/last margin cases for the wrapper, because both builders are public for tests and set side margins only on the views they build. Changing their signatures would break those callers. Passing adjusted flags reuses the existing margin cases unchanged and keeps the change inside the combined builder.

A test should check the combined view for one action and for three actions in a row. It should assert the icon child's right margin and the label child's left margin, so the inner gap is exactly the icon right margin in pixels in every position. It should also assert that the outer left and right margins match what getIconActionView and getLabelActionView give alone for the same flags.

@@ -266,11 +266,15 @@
 
         layout.setLayoutParams(layoutParams);
 
-        // Get the icon view
-        View iconActionView = getIconActionView(actionElement, isFirst, isLast);
+        // The icon owns the action's left edge and the label owns its right edge. The icon is
+        // never treated as last, so its right margin always separates it from the label; the
+        // label is always treated as first, so it adds no second gap on its left. A single action
+        // thus gets icon 0/8 dp and label 0/0, and a middle action gets icon 8/8 dp and label
+        // 0/8 dp, matching the outer spacing of plain icons and labels.
+        View iconActionView = getIconActionView(actionElement, isFirst, false);
 
         // Get the label view
-        View labelActionView = getLabelActionView(actionElement, isFirst, isLast);
+        View labelActionView = getLabelActionView(actionElement, true, isLast);
 
         // Add the icon and the label to the layout
         layout.addView(iconActionView);
